A splash ad plays only once, but the session treats it as reusable. The host can call show repeatedly and each call reaches the provider ad. isValid keeps answering from the provider's ready flag even after playback has started. Every listener callback is relayed unconditionally, so the host sink can receive duplicate show events, a second close, or clicks and skips after the splash has closed or failed to render.

The session should model one playback:
- show reaches the ad only once;
- isValid turns false once showing starts;
- show, skip, close and render-failure events reach the sink at most once;
- nothing except destroy-independent relays arrives after the playback has ended.

Today the session is a thin forwarder. show copies the ad field into a local and calls currentAd.show(container) whenever the ad has not been destroyed. isValid returns currentAd != null && currentAd.isReady(). The five package-private relays, onShow, onClick, onClose, onSkip and onRenderFailure, each pass straight through to eventSink with no condition. Nothing in the class remembers whether the splash has been shown, is on screen, or has ended. That is the gap. A splash impression is a single, one-shot playback, and the host's view of it should follow that playback rather than whatever the provider happens to report or fire.

The loader builds the session around the provider ad and calls onShow, onClick, onSkip, onClose and onRenderFailure from its listener. It calls onRenderFailure from two different places, probably once for a load-time failure and once for a show-time failure. So the relays can fire in combinations the host never expects.

Take a render failure followed by a close. Today the sink sees onRenderFailure and then onClose. Take a provider that reports presentation twice. Today the sink sees onShow twice and will probably count two impressions. Take a host that calls show twice on the same session. Today SplashAd.show runs twice on the same ad. Right after the first show, isReady may well still be true, so isValid says true and invites exactly that second call.

I want a small state machine inside the session with four ordered steps: LOADED, SHOW_REQUESTED, DISPLAYED and FINISHED. I hold it in an AtomicReference. Listener callbacks may arrive on a different thread from the host's show and isValid calls, and the file already treats concurrency seriously: the sink is volatile and every method that uses the ad works on a local copy of it. A compare-and-set state keeps each transition owned by exactly one caller without adding locks. Skip is not a step in the sequence, because a skip is usually followed by a close and the host should still get that close. I track it separately with an AtomicBoolean so it is relayed at most once.

I considered letting destroy move the state to FINISHED. The header comment promises that destroy leaves the sink in place so relayed events still reach it. The loader's close or failure callbacks may well come in after the host destroys the session, and the host should still hear about them. So destroy stays exactly as it is and does not touch the playback state. I extend the header comment to say that the playback state, like the sink, survives destroy.

For ordered transitions I add a private helper, advanceTo. It reads the current step and returns false when that step is already at or past the target, comparing enum order. Otherwise it tries a compareAndSet and loops on contention. The relays use it as follows:
- onShow forwards only if it is the one that moves the state to DISPLAYED.
- onClose and onRenderFailure forward only if they are the one that moves it to FINISHED.
- onClick forwards as long as the state is not FINISHED, so repeated clicks during playback still count.
- onSkip forwards only while not FINISHED and only on the first skip.

This yields the wanted ordering for free. A show event arriving after a close is dropped, because FINISHED is already past DISPLAYED. Only the first of close and render failure ends the playback.

show changes the most. After the existing null check on the ad, it tries to move LOADED to SHOW_REQUESTED and returns quietly if that fails. The host's second call, or a call after a render failure, then does nothing. This matches what the method already does after destroy, so no new failure mode appears for callers.

If SplashAd.show itself throws a RuntimeException, the playback never started. Leaving the state stuck at SHOW_REQUESTED would make the session permanently unusable for no reason. I therefore compare-and-set it back to LOADED and rethrow the same exception. The exception behaviour callers see stays unchanged, and a retry is still possible.

That rollback is a compareAndSet from SHOW_REQUESTED only. If the provider fired its presentation callback synchronously before throwing, the state is already DISPLAYED and stays there. The helper's comment has to be careful on this point: the only step backwards anywhere is this rollback in show, and advanceTo itself never moves the state back.

isValid becomes currentAd != null && phase.get() == Phase.LOADED && currentAd.isReady(). Once show has been requested, displayed or finished, the impression is used up, and the host should not treat the session as a candidate for another display. This is a behaviour change a caller will notice, so the task states it outright. Consider an ad whose isReady stays true after being shown. Today isValid returns true after show. With the new lines it returns false from the moment show is called. Before any show, a ready ad still gives true, as it does now. A render failure reported during loading moves the state straight from LOADED to FINISHED, so afterwards isValid is false and show does nothing. That is what I want for a splash that cannot render.

Price, metadata, expiration and the bid outcome calls keep their current behaviour. Reporting a win or a loss is about the auction, not the playback, and gating it on the display state would hide outcomes the provider needs even for an ad that never gets shown. They still read ad into a local and use it only when it is non-null.

Now two worked sequences. First, a host calls show, and the provider fires present, present, click, skip, close, click. Today the sink gets onShow, onShow, onClick, onSkip, onClose, onClick. With the new lines it gets onShow, onClick, onSkip, onClose. The second present is dropped because the state is already DISPLAYED, and the trailing click is dropped because the state is FINISHED.

Second, the loader reports a render failure and the provider then also fires close. Today the sink receives onRenderFailure and onClose, and a later show still reaches the ad. With the new lines it receives only onRenderFailure, the close is swallowed, isValid answers false, and show returns without touching the ad.

The relay signatures stay exactly as they are, so every call the loader makes still compiles. The two new imports come from java.util.concurrent.atomic, and the enum is private to the session.

Tests should cover several things. First, calling show twice invokes the provider's show once. Second, show after a render failure does not reach the provider at all. Third, isValid flips to false after the first show even while isReady keeps returning true. Fourth, a provider show that throws leaves the session showable again. Fifth, duplicate onShow relays produce a single sink event. Sixth, onSkip followed by onClose delivers both, while a second onSkip does not. Seventh, after onClose neither onClick nor onRenderFailure reach the sink. Finally, a close relayed after destroy is still delivered, because that promise from the header must keep holding.

@@ -1,9 +1,13 @@
 /*
  * Wraps a loaded provider splash ad for the host. Show, validity, price, metadata and bid outcome
  * calls are forwarded to the ad, and the loader's listener events (show, click, close, skip,
- * render failure) are relayed to the host's sink. destroy() clears the ad reference, after which
- * each ad-backed method does nothing or returns an empty or zero value. The sink is volatile and
- * becomes NONE when set to null, and destroy leaves it in place, so relayed events still reach it.
+ * render failure) are relayed to the host's sink. A splash ad plays once: show reaches the ad only
+ * on the first call, isValid turns false as soon as showing starts, and the relayed events follow
+ * that single playback. Show and skip reach the sink at most once, clicks reach it until the
+ * playback ends, and close or render failure end it, so only the first of them is relayed and
+ * later events are dropped. destroy() clears the ad reference, after which each ad-backed method
+ * does nothing or returns an empty or zero value. The sink is volatile and becomes NONE when set to
+ * null, and destroy leaves it and the playback state in place, so relayed events still reach it.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -18,10 +22,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapBDSplashSession implements AdapterHostedSplashSession {
 
   private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+
+  /** Steps of the single splash playback, in the order they can be reached. */
+  private enum Phase {
+    LOADED,
+    SHOW_REQUESTED,
+    DISPLAYED,
+    FINISHED
+  }
+
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADED);
+  private final AtomicBoolean skipReported = new AtomicBoolean(false);
   /**
    * Set to null by destroy, and each method copies it into a local first so a single call works
    * with one consistent value.
@@ -38,30 +55,52 @@
   }
 
   void onShow() {
-    eventSink.onShow(null);
+    if (advanceTo(Phase.DISPLAYED)) {
+      eventSink.onShow(null);
+    }
   }
 
   void onClick() {
-    eventSink.onClick(null);
+    if (phase.get() != Phase.FINISHED) {
+      eventSink.onClick(null);
+    }
   }
 
   void onClose() {
-    eventSink.onClose();
+    if (advanceTo(Phase.FINISHED)) {
+      eventSink.onClose();
+    }
   }
 
   void onSkip() {
-    eventSink.onSkip();
+    // A skip is usually followed by a close, so it does not end the playback itself.
+    if (phase.get() != Phase.FINISHED && skipReported.compareAndSet(false, true)) {
+      eventSink.onSkip();
+    }
   }
 
   void onRenderFailure(int errorCode, String message) {
-    eventSink.onRenderFailure(null, errorCode, message);
+    if (advanceTo(Phase.FINISHED)) {
+      eventSink.onRenderFailure(null, errorCode, message);
+    }
   }
 
   @Override
   public void show(ViewGroup container) {
     SplashAd currentAd = ad;
-    if (currentAd != null) {
+    if (currentAd == null) {
+      return;
+    }
+    // Only the first call from the loaded state reaches the ad, because a splash plays once.
+    if (!phase.compareAndSet(Phase.LOADED, Phase.SHOW_REQUESTED)) {
+      return;
+    }
+    try {
       currentAd.show(container);
+    } catch (RuntimeException e) {
+      // The playback never started, so a later call may try again.
+      phase.compareAndSet(Phase.SHOW_REQUESTED, Phase.LOADED);
+      throw e;
     }
   }
 
@@ -96,7 +135,8 @@
   @Override
   public boolean isValid() {
     SplashAd currentAd = ad;
-    return currentAd != null && currentAd.isReady();
+    // Once showing has started the impression is used up, whatever the provider still reports.
+    return currentAd != null && phase.get() == Phase.LOADED && currentAd.isReady();
   }
 
   @Override
@@ -128,4 +168,20 @@
       currentAd.biddingFail(Utils.getWinInfo(winPrice, lossReason, winBidder), null);
     }
   }
+
+  /**
+   * Moves the playback forward to target unless it is already there or further on, so each step is
+   * taken by exactly one caller. Only a failed show moves the state back, and never through here.
+   */
+  private boolean advanceTo(Phase target) {
+    while (true) {
+      Phase current = phase.get();
+      if (current.compareTo(target) >= 0) {
+        return false;
+      }
+      if (phase.compareAndSet(current, target)) {
+        return true;
+      }
+    }
+  }
 }
